The photo-wall tests only ever edit the first photo's caption, always confirm the caption editor, and only add a photo to a wall that already has two and an upload that succeeds. Nobody checks that editing the second caption leaves the first one alone, or that backing out of the editor leaves the wall unchanged. Nothing covers adding to an empty wall or a failed upload. The caption-editing and picker steps are also copied by hand with child-index arithmetic each time. I want these cases covered and the repeated steps made easy to reuse by photo position.

The test class drives the wall editor through the grid. Child 0 is the add tile, and children from 1 on are the photos. Three tests edit a caption, and each one repeats the same two steps: click `tv_desc` on `grid.getChildAt(1)`, then feed back a result carrying `arg_desc`. Two of them do it inline in one long line. The picker flow appears once, in `anAddedPhotoIsUploadedAndKeepsItsPlace`. It clicks the add tile's `img`, writes a one-byte temp file, answers the picker with its `Uri`, and idles the main looper.

The file's header comment already states the rule that a photo's index is its child index minus one. Every test still does that arithmetic itself, which is easy to get wrong once tests reach past the first photo. That is exactly what the missing cases need.

The coverage gaps follow from the same habit. Every caption test touches child 1, so the first element of `picdesc`. The submitted array for the two-photo wall always comes out with the edited value in slot 0. A screen that wrote every edit into slot 0, or that handed the editor the wrong caption, would pass every current test.

The cancel path is not covered either. `receiveResult` is only ever called with `RESULT_OK`, and for captions always with an intent holding `arg_desc`. If the screen read the extra without looking at the result code, a back press from the editor could blank a caption or crash on a null intent. The test suite would not notice.

On the add side, only the two-photo wall gets a new photo. The empty wall is opened in `anEmptyWallWithoutDescriptionsOpens`, but nothing is done with it afterwards. The upload reply is always `status` 0, so the path where the upload fails is never run.

My plan is two private helpers placed next to `submit`. `describe(int photo, String text)` clicks `tv_desc` on child `photo + 1`, takes the next started intent, answers it with `RESULT_OK` and `arg_desc` set to the text, and returns the editor intent so a test can still inspect its `desc` extra. `addPhoto()` holds the picker steps exactly as they stand today, including the looper idle. It leaves setting the upload reply to the caller, because the reply is what distinguishes the success and failure tests.

I considered a helper that also waits for the new caption to show. I rejected it: the failure test and the cancel test want different waits or none. Keeping the waits in the tests keeps the helpers honest about what they do.

The existing tests change only where the copied steps are. `aFailedSubmitIsRetriedWithTheSameWall` and `aWallOfOnePhotoKeepsItsDescription` call `describe(0, "新描述")`. `anAddedPhotoIsUploadedAndKeepsItsPlace` calls `addPhoto()` after setting its reply. Its count of 4 and all its URL assertions stay as they are. I leave `aDescribedPhotoIsSubmittedWithTheWall` untouched, because it checks the started component before feeding the result. That ordering reads well as the one spelled-out example of the flow, and no check is loosened anywhere.

The first new case edits the second photo. It calls `describe(1, "新描述")` and asserts that the editor was given "课堂一角" as `desc`. It then waits for "新描述" to show and submits. Today the only pinned two-photo array is `["新描述","课堂一角"]`, from editing photo 0. The new test pins `["开业合影","新描述"]` and `picurl` "http://img/1.jpg,http://img/2.jpg". So a slot mix-up, or a reorder on edit, would now fail.

The second new case backs out of the editor. It clicks child 1's `tv_desc` and answers with `RESULT_CANCELED` and a null intent, which is what a back press delivers. It waits for "开业合影" to still be shown and submits. The expected outcome is the same toast as the unchanged-wall test, "抱歉，照片墙没有变化！". So a cancel must count as no edit at all, not as an edit to the same text. I write this case inline rather than through `describe`, since the helper always answers with `RESULT_OK`.

The third new case adds to an empty wall. It opens "{}", waits for the grid to hold only the add tile, replies to `exempt/AppSaleuploadFiles` with the same new URLs as the existing add test, and calls `addPhoto()`. The add tile plus one photo gives an item count of 2. On submit, `picurl` must be exactly "http://img/new.jpg" and `picsurl` exactly "http://img/news.jpg", with no leading comma and no empty entries.

That pins the joining edge case: a comma-join that starts from an empty string would probably produce ",http://img/new.jpg". I deliberately do not assert `picdesc` there. The empty-wall reply has no description field, and what an uncaptioned new photo sends is not settled by anything the tests fix today.

The fourth new case fails the upload. The reply is `status` 1 with `errmsg` "上传失败", mirroring how the failed-submit test shapes its reply. After `addPhoto()` the latest toast should be "上传失败" and the item count should stay at 3. A submit right after should still be answered with the no-change toast, because a failed upload must not leave a half-added photo in the wall.

That assumes the upload path reports `errmsg` the same way the save path does. That is probably so, given the shared reply shape, but it still has to be checked against the screen.

The header comment says a photo's index is its child index minus one. That stays true, and I extend it to say that `describe` takes the photo index and does the subtraction. The reply-before-action rule for `addPhoto` goes in its own doc comment, like the rule on `open`.

No new imports are needed. `Intent`, `Activity`, `File`, `Files`, `Uri`, `Looper`, `ShadowToast` and `HttpUrl` are all already imported and used in the same way. `addPhoto` declares `throws Exception` like the test methods that call it.

@@ -2,8 +2,9 @@
  * Drives the photo-wall editor screen against canned server replies: each test opens the screen on
  * a wall JSON, works the grid's tiles, and reads back the intents started and the query of the
  * upload request. Grid child 0 is the add tile and children from 1 on are the photos in wall
- * order, so a photo's index is its child index minus one. Setup opens a two-photo wall and waits
- * for both captions before any test runs; tests that need another wall call open again.
+ * order, so a photo's index is its child index minus one; describe takes that photo index and
+ * does the arithmetic itself. Setup opens a two-photo wall and waits for both captions before
+ * any test runs; tests that need another wall call open again.
  */
 package com.brarerio.vgmate.rest;
 
@@ -62,6 +63,31 @@
      */
     private void submit() {
         ((TopBar) activity.findViewById(R.id.topbar)).getRightTextView().performClick();
+    }
+
+    /**
+     * Opens the caption editor on the photo at the given wall index and feeds back the given text
+     * as if it was confirmed. Returns the intent that started the editor so callers can check
+     * what it was given.
+     */
+    private Intent describe(int photo, String text) {
+        grid.getChildAt(photo + 1).findViewById(R.id.tv_desc).performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("arg_desc", text));
+        return editor;
+    }
+
+    /**
+     * Taps the add tile, answers the picker with a one-byte temporary image and runs pending
+     * main-thread work so the upload answer reaches the grid. The upload reply must be set first.
+     */
+    private void addPhoto() throws Exception {
+        grid.getChildAt(0).findViewById(R.id.img).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        File image = File.createTempFile("wall", ".jpg");
+        Files.write(image.toPath(), new byte[]{1});
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -86,9 +112,22 @@
     }
 
     @Test
+    public void aDescribedSecondPhotoLeavesTheFirstCaption() throws Exception {
+        // The second photo's editor gets its own caption, and only the second slot of the array
+        // changes.
+        Intent describe = describe(1, "新描述");
+        assertEquals("课堂一角", describe.getStringExtra("desc"));
+        await(() -> showsExactly(activity, "新描述"));
+
+        submit();
+        HttpUrl wall = request("exempt/AppSaleUploadPicWall").getRequestUrl();
+        assertEquals("http://img/1.jpg,http://img/2.jpg", wall.queryParameter("picurl"));
+        assertEquals("[\"开业合影\",\"新描述\"]", wall.queryParameter("picdesc"));
+    }
+
+    @Test
     public void aFailedSubmitIsRetriedWithTheSameWall() throws Exception {
-        grid.getChildAt(1).findViewById(R.id.tv_desc).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("arg_desc", "新描述"));
+        describe(0, "新描述");
         // A non-zero status makes the screen toast errmsg while keeping the edited wall for
         // another try.
         reply("exempt/AppSaleUploadPicWall", "{\"status\":1,\"errmsg\":\"保存失败\"}");
@@ -109,8 +148,7 @@
         // sent back as a one-element array.
         open("{\"picurl\":\"http://img/1.jpg\",\"picsurl\":\"http://img/1s.jpg\",\"picdesc\":\"开业合影\"}");
         await(() -> showsExactly(activity, "开业合影"));
-        grid.getChildAt(1).findViewById(R.id.tv_desc).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("arg_desc", "新描述"));
+        describe(0, "新描述");
         submit();
         assertEquals("[\"新描述\"]", request("exempt/AppSaleUploadPicWall").getRequestUrl().queryParameter("picdesc"));
     }
@@ -120,6 +158,22 @@
         // With no fields at all, only the add tile is shown.
         open("{}");
         await(() -> grid.getChildCount() == 1);
+    }
+
+    @Test
+    public void aPhotoAddedToAnEmptyWallIsTheWholeWall() throws Exception {
+        // Both lists hold just the new photo, with no empty entry left over from the empty wall.
+        open("{}");
+        await(() -> grid.getChildCount() == 1);
+        reply("exempt/AppSaleuploadFiles", "{\"status\":0,\"urls\":\"http://img/new.jpg\",\"suourls\":\"http://img/news.jpg\"}");
+        addPhoto();
+        // The add tile plus the new photo makes 2.
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        submit();
+        HttpUrl wall = request("exempt/AppSaleUploadPicWall").getRequestUrl();
+        assertEquals("http://img/new.jpg", wall.queryParameter("picurl"));
+        assertEquals("http://img/news.jpg", wall.queryParameter("picsurl"));
     }
 
     @Test
@@ -137,16 +191,9 @@
     public void anAddedPhotoIsUploadedAndKeepsItsPlace() throws Exception {
         // The upload reply gives both the full-size and the small URL of the new photo.
         reply("exempt/AppSaleuploadFiles", "{\"status\":0,\"urls\":\"http://img/new.jpg\",\"suourls\":\"http://img/news.jpg\"}");
-        // Tapping the add tile's image starts the picker whose result is fed back below.
-        grid.getChildAt(0).findViewById(R.id.img).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        File image = File.createTempFile("wall", ".jpg");
-        // A one-byte file is enough for the picker result to point at a real file.
-        Files.write(image.toPath(), new byte[]{1});
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        // Runs pending main-thread work so the upload answer reaches the grid before counting: the
-        // add tile plus three photos makes 4.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The picked photo is uploaded and its answer reaches the grid before counting: the add
+        // tile plus three photos makes 4.
+        addPhoto();
         assertEquals(4, grid.getAdapter().getItemCount());
 
         submit();
@@ -157,9 +204,32 @@
     }
 
     @Test
+    public void aFailedUploadAddsNoPhoto() throws Exception {
+        // A non-zero status on the upload toasts errmsg and leaves the wall as it was, so there
+        // is still nothing to submit.
+        reply("exempt/AppSaleuploadFiles", "{\"status\":1,\"errmsg\":\"上传失败\"}");
+        addPhoto();
+        assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, grid.getAdapter().getItemCount());
+        submit();
+        assertEquals("抱歉，照片墙没有变化！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anUnchangedWallIsNotSubmitted() {
         submit();
         // Submitting right after opening, with no edit, is answered by this toast.
         assertEquals("抱歉，照片墙没有变化！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledDescriptionChangesNothing() throws Exception {
+        // Leaving the editor without confirming returns no data; the caption stays and the wall
+        // still counts as unchanged.
+        grid.getChildAt(1).findViewById(R.id.tv_desc).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        await(() -> showsExactly(activity, "开业合影"));
+        submit();
+        assertEquals("抱歉，照片墙没有变化！", ShadowToast.getTextOfLatestToast());
+    }
 }
